The web page screen forgets where the user is. When the system recreates the activity, it opens the address it was started with, so someone who has followed links loses the page reached, its history and the toolbar title. The tap that retries after a failed load also goes back to the start address instead of the page that failed.

Both should keep the user's place: a recreated screen reopens the page with its history and title, and a retry loads the failed page. If the history is too large to keep safely, reopening just the page is enough. Fresh starts must behave as they do now.

The activity has one idea of where it is, and that is `url`, which is read lazily from the "url" extra of the intent. `bindView` ends its WebView setup with `webView.loadUrl(url)`, and the tap handler on `contentView` calls `binding.webView.loadUrl(url)` as well. Neither call looks at what the WebView has shown since then.

That is right for a fresh start, but it is wrong for a recreated activity. The system hands the same intent to the new instance, so the start address is loaded again. This can happen after a configuration change or after the process is killed in the background. How often the first case occurs depends on the manifest, which I still have to check, but the second case exists whatever the manifest says.

Take a user who opens page A and follows a link to page B, where the page sends `appTitle` with "Chapter 3". If the activity is recreated now, the present lines load A. The title goes back to whatever the fixed address rules choose, or to none. With the new lines, the saved bundle holds the title "Chapter 3", the address of B and a history with A and B. The new instance shows "Chapter 3" and restores the history, whose current entry is B.

The platform already has the right tool for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer this to saving only an address, because a page may call its own history functions, and these would find nothing behind B if only B were loaded. I still save the address next to the history, since there are cases where the history cannot be used.

The saved bundle has to be available before the first page is chosen. `bindView` receives only a `View`, and the base class probably calls it from within its own `onCreate`. So I override `onCreate`, read the bundle into `savedPage` first, and only then call `super.onCreate`. If the base class calls `bindView` later than that, the order is still correct. Restoring in `onRestoreInstanceState` would be the obvious alternative, but by then `bindView` has probably already started loading the start address, and the restore would compete with that load.

`openFirstPage` then makes the choice in one place. It tries the saved history first. If there is none, or if `restoreState` returns null, it loads the saved address. If there is no saved bundle at all, it loads `url`, which is exactly today's behaviour. It is called at the point where `loadUrl(url)` stands now, so the settings are still applied before the first load. It also clears `savedPage`, because that data describes the previous instance and has no use after the first page is chosen.

The retry tap needs a different source, because the address currently held by the WebView may be useless at that moment. `isBlankPage` exists to recognise about:blank, and both web clients call it, so about:blank is probably what the WebView holds after a failed load. Reloading the current address could therefore reload the blank page. `currentAddress` walks the history backwards from `currentIndex` and returns the first address that is neither empty nor about:blank.

With a history of A, B and about:blank, `currentIndex` is 2. The present tap handler loads A. The new one skips index 2 and loads B, which is at index 1. If the very first load fails, the history holds at most A and about:blank, so the result is A, the same page as today. An empty history has a `currentIndex` of -1, so the loop body never runs and the function returns `url`. It is worth checking on a device that the failed address really enters the history before the blank page does. If it does not, the walk ends at the page before it, which is still closer to the user's place than the start address.

The same blank page matters when saving. If the activity is destroyed while the failed load is on screen, restoring the history would bring about:blank back, with nothing to tell the user that they can retry. So `savedHistory` returns null when `isBlankPage` is true. Only the title and the address from `currentAddress` are kept, and the new instance simply tries that page again. The history is lost in this case, but a real page or a real failure is more useful than an empty screen.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized transaction crashes the app. A WebView history can grow with every page visited. I therefore write the history into a `Parcel`, measure it, and drop it above `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of exactly that size is still kept. Above it, the user gets the right page and title but no history, which is far better than a crash.

The toolbar title needs a small change, because nothing in these lines remembers it. Today `bindView` and the `appTitle` branch both call `setTitleText` directly. I route both through `showTitle`, which records the text in `toolbarTitle` and then sets it. In `bindView` the fixed title is applied first and the saved one after it, so the saved title wins when there is one. An empty title sent by a page is a real value, so it is saved and restored as an empty string rather than treated as missing.

I deliberately do not save whether the toolbar is shown. Restoring the history loads the document afresh, so the script in the page starts from its initial state and can ask for the toolbar to be hidden again. If I restored a hidden toolbar for a page that hides it only after a tap, the user could be left without it while the page assumes that it is there. The title carries no such risk, because the worst outcome is a stale text until the page sends a new one.

The callers need no change. Other screens open this one through `start` with a context and an address, and that path has no saved bundle, so they get the load they get today. `isBlankPage` keeps its signature, its `@JvmStatic` annotation and its result. I only move the about:blank text into `BLANK_PAGE`, so that the history walk and this check cannot drift apart.

A test should recreate the activity through the activity scenario API after moving from A to B, and expect B, a way back to A, and the title last sent. A second case should recreate it while about:blank is showing, and expect the last real address to be loaded. A third should tap retry with A, B and about:blank in the history and expect B. A history above the limit should leave only the title and address in the saved bundle, and a fresh start should still load the address from the intent.

@@ -4,13 +4,17 @@
  * WebView and loads the page. The page posts JSON through window.bdCallHandler.postMessage, which
  * is handed to JsonApiRunner on the UI thread, and handleJsCall turns an api name into an action.
  * Replies go back through callJs, which runs window.bdJsBridge.invokeCalback in the page. onPause
- * and onResume also report visibility to the page through callJs.
+ * and onResume also report visibility to the page through callJs. onSaveInstanceState keeps the
+ * toolbar title and the place in the page history, so that a recreated activity opens where the
+ * user was.
  */
 package love.freebook.common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -50,6 +54,23 @@
     val url
         get() = urlLazy
 
+    /**
+     * What the previous instance kept in onSaveInstanceState, or null on a fresh start. It is
+     * cleared once the first page has been chosen.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * The last title given to showTitle, or null if there has been none.
+     */
+    private var toolbarTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that bindView finds it even when it runs in there.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override val layoutId3 = R.layout.common_activity_webview
 
     override val viewModelId = 6
@@ -76,9 +97,11 @@
                 }
             }
 
-        }?.let { binding.toolbar?.setTitleText(it) }
-
-        // All settings are applied before loadUrl so that the first load already uses them.
+        }?.let { showTitle(it) }
+        // A title kept from the previous instance is newer than the fixed one and replaces it.
+        savedPage?.getString(KEY_TITLE)?.let { showTitle(it) }
+
+        // All settings are applied before openFirstPage so that the first load already uses them.
         binding.webView.also { webView ->
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.settings.javaScriptEnabled = true
@@ -112,16 +135,17 @@
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView.requestFocus()
 
-            webView.loadUrl(url)
-
-        }
-        // A tap on contentView hides it and reloads the url from the intent, not the page's
-        // current address. The debounce ignores repeat taps within 500 ms.
+            openFirstPage()
+
+        }
+        // A tap on contentView hides it and loads the last real page again, which is the url from
+        // the intent only if the user has not got any further. The debounce ignores repeat taps
+        // within 500 ms.
         binding.contentView.run {
             setOnClickListener(
                 DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
                     it.visibility = View.GONE
-                    binding.webView.loadUrl(url)
+                    binding.webView.loadUrl(currentAddress())
                 }
             )
         }
@@ -194,10 +218,8 @@
                     RouteNavigator.navigate(ct,id,url)
                 }
                 "appTitle"->{
-                    activity.binding.toolbar?.run {
-                        // Null data or a missing title key sets an empty title.
-                        setTitleText(data?.optString("title") ?: "")
-                    }
+                    // Null data or a missing title key sets an empty title.
+                    activity.showTitle(data?.optString("title") ?: "")
                 }
                 "appSingleShare" -> {
                     val shareData = ShareBean(data)
@@ -224,8 +246,20 @@
         fun isBlankPage(activity: WebViewActivity): Boolean {
             // True only when the current address is exactly about:blank. A null address gives
             // false.
-            return "about:blank" == activity.binding.webView?.url
-        }
+            return BLANK_PAGE == activity.binding.webView?.url
+        }
+
+        private const val BLANK_PAGE = "about:blank"
+
+        // KEY_PAGE names the bundle in the saved instance state, the other keys its entries.
+        private const val KEY_PAGE = "webview_page"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history than this is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     inner class JsBridge {
@@ -265,6 +299,75 @@
             }
         }?:JSONObject()
 
+
+    /**
+     * Sets the toolbar title and remembers it for onSaveInstanceState.
+     */
+    private fun showTitle(title: String) {
+        toolbarTitle = title
+        binding.toolbar?.setTitleText(title)
+    }
+
+    /**
+     * Goes back to the kept history if there is one, else to the kept address. A fresh start has
+     * neither and loads the url from the intent.
+     */
+    private fun openFirstPage() {
+        val saved = savedPage
+        savedPage = null
+        val history = saved?.getBundle(KEY_HISTORY)
+        // restoreState loads the current entry itself, and gives null if it restored nothing.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        binding.webView.loadUrl(saved?.getString(KEY_ADDRESS) ?: url)
+    }
+
+    /**
+     * The nearest address in the history that is not the blank page, looking back from the current
+     * entry. Without one it is the url from the intent.
+     */
+    private fun currentAddress(): String {
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val address = history.getItemAtIndex(index)?.url
+            if (!address.isNullOrEmpty() && address != BLANK_PAGE) {
+                return address
+            }
+        }
+        return url
+    }
+
+    /**
+     * The WebView's history, or null if there is none worth keeping: on the blank page it would
+     * only bring the blank page back, and a very large one could break the transaction.
+     */
+    private fun savedHistory(): Bundle? {
+        if (isBlankPage(this)) {
+            return null
+        }
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE, Bundle().also { page ->
+            page.putString(KEY_TITLE, toolbarTitle)
+            // Always kept, for the cases where the history is missing or cannot be restored.
+            page.putString(KEY_ADDRESS, currentAddress())
+            savedHistory()?.let { page.putBundle(KEY_HISTORY, it) }
+        })
+    }
 
     override fun onPause() {
         super.onPause()
